A record whose dataJson value arrives as a real JSON object or array cannot be read today. Only the escaped string form is accepted, so one inline payload makes the whole entity fail to parse. Callers that deal with such input should be able to opt in when they create the adapter, and get the nested value's JSON text in dataJson exactly as it appeared in the input. The string form must keep working alongside it. Without opting in, reading must behave as it does now, and written output must stay the same in every case.

The dataJson field holds JSON text, but the present code only accepts that text wrapped in a JSON string. In `fromJson`, branch 1 hands the value straight to `nullableStringAdapter`, which asks the reader for a string. A payload that carries the same data as a nested object is just as meaningful, yet the string adapter rejects it because the next token is the start of an object. The exception ends the whole read, so recordTime is lost as well.

Take `{"recordTime":"1700","dataJson":{"id": 7}}`. Under the present lines recordTime becomes `1700`, then branch 1 meets the opening brace and Moshi throws a `JsonDataException` saying that a string was expected. With the option switched on, the same input gives an entity whose dataJson is `{"id": 7}`, including the space after the colon. The escaped form `"dataJson":"{\"id\":7}"` gives `{"id":7}` today, and it gives the same text afterwards, whichever way the option is set.

I want this to be a choice of the caller rather than a new default. An object in that position is an error at the moment, and some code may depend on that strictness to notice a malformed record. The constructor therefore gains a Boolean parameter, `acceptInlineData`, which defaults to false. When it is false, `readDataJson` goes directly to `nullableStringAdapter`, which is the same call that branch 1 makes now, so the results and the exceptions do not change.

The constructor needs some care. Moshi looks up adapters named like this one by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that signature, so the lookup would break at run time even though Kotlin call sites still compile. `@JvmOverloads` keeps the one-argument constructor in the class file. An adapter obtained through that lookup is consequently strict, and whoever wants the inline form has to construct the adapter directly or register it with a `Moshi.Builder`. I state this in the class comment, because it is easy to miss.

For capturing the nested value, the obvious alternative is `readJsonValue` followed by serializing the resulting map again. That loses information: Moshi reads numbers in untyped values as doubles, so `7` would come back as `7.0`, and large integer ids could lose digits. `JsonReader.nextSource` instead returns the bytes of the value as they stand in the input, and reading them as UTF-8 gives the exact text. It is a newer method than most of the reader API, so I still have to check that the Moshi version of the project provides it. I close the source through `use` before the loop continues with the reader.

Only an object or an array takes the new path. `readDataJson` peeks at the token, and everything other than `BEGIN_OBJECT` or `BEGIN_ARRAY` goes to the string adapter as before. This matters for null: `"dataJson":null` must not turn into the four-character text `null`. It still comes back from the string adapter as a null reference, and the existing elvis expression in branch 1 still throws `Util.unexpectedNull` for it. An empty object or array is a legitimate value and is stored as `{}` or `[]`.

One limit is worth accepting. `nextSource` follows the nesting of the value but does not fully validate what is inside it, so a badly written literal within the braces can end up in dataJson. The string form has the same property, since the content of the string is never parsed here either. Whoever parses dataJson later probably has to handle bad text already, so I do not add a second parse for the inline form only.

I leave writing alone. If `toJson` also emitted the nested form, it would have to cope with a dataJson that is not valid JSON, and readers that expect a string would stop working. An inline record that is read and then written therefore comes out with the escaped string, and reading that output yields the same dataJson text again. The comment at the top of the file says that both keys are required strings, which is no longer the full story for reading, so I correct it, and the comment on `toJson` now mentions the string form.

A test should pin down the default first: an adapter built with only a `Moshi` still throws on the object example. With the option on, the object example must give `{"id": 7}` character for character, an array must work the same way, and the escaped string must give its unescaped text. I would also place recordTime after an inline dataJson, which proves that the reader continues at the right position, and check that null still fails with the option on. A final case should look up the one-argument constructor by reflection.

@@ -1,6 +1,8 @@
 /*
  * Converts RecommendPosFastAppEntity to and from a JSON object whose keys recordTime and dataJson
- * are both required strings. fromJson matches each name against options by index and builds the
+ * are both required. Both are strings, except that dataJson may also be read from a nested object
+ * or array when acceptInlineData is set.
+ * fromJson matches each name against options by index and builds the
  * entity only after endObject, so a missing or null field fails the whole read. toJson writes both
  * keys in a fixed order.
  */
@@ -15,9 +17,18 @@
 /**
  * RecommendPosFastAppEntity 的 JsonAdapter 实现。
  * 此类处理 RecommendPosFastAppEntity 对象与其 JSON 表示之间的序列化和反序列化。
+ *
+ * Moshi's own lookup uses the constructor that takes only a Moshi, so an adapter obtained that way
+ * never accepts inline data. To accept it, construct this class directly or register an instance
+ * with Moshi.Builder.
+ *
+ * @param moshi supplies the adapter for the string fields.
+ * @param acceptInlineData if true, fromJson also accepts a JSON object or array as the value of
+ * dataJson and keeps its text; if false, dataJson has to be a string.
  */
-class RecommendPosFastAppEntityJsonAdapter(
-    moshi: Moshi
+class RecommendPosFastAppEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptInlineData: Boolean = false
 ) : JsonAdapter<RecommendPosFastAppEntity>() {
     /**
      * The order of the names sets the branch numbers in fromJson: 0 is recordTime and 1 is
@@ -29,6 +40,7 @@
 
     /**
      * 从 JSON 读取器中解析 JSON 数据并创建 RecommendPosFastAppEntity 实例。
+     * With acceptInlineData, {"dataJson":{"id":7}} is read like {"dataJson":"{\"id\":7}"}.
      *
      * @param reader 用于读取 JSON 数据的 JsonReader 对象。
      * @return 解析后的 RecommendPosFastAppEntity 对象。
@@ -43,7 +55,7 @@
                 // the earlier one.
                 0 -> recordTime = nullableStringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("recordTime", "recordTime", reader)
-                1 -> dataJson = nullableStringAdapter.fromJson(reader)
+                1 -> dataJson = readDataJson(reader)
                     ?: throw Util.unexpectedNull("dataJson", "dataJson", reader)
                 -1 -> {
                     // An unknown key such as {"extra":1} is skipped together with its value, so
@@ -63,7 +75,29 @@
     }
 
     /**
+     * Reads the value of dataJson. An inline object or array is returned as the exact text found in
+     * the input, so numbers and whitespace are not rewritten. Its content is not validated, just as
+     * the content of the string form is not.
+     *
+     * @param reader the reader, positioned at the value of dataJson.
+     * @return the JSON text, or null if the value is a JSON null.
+     */
+    private fun readDataJson(reader: JsonReader): String? {
+        if (!acceptInlineData) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // The source has to be closed before the reader is used again.
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY -> reader.nextSource().use { it.readUtf8() }
+            // A JSON null also ends up here, so it never becomes the text "null".
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * 将 RecommendPosFastAppEntity 对象序列化为 JSON 并写入到 JsonWriter 中。
+     * dataJson is always written as a string, even if it was read from an inline value.
      *
      * @param writer 用于写入 JSON 数据的 JsonWriter 对象。
      * @param inData 要序列化的 RecommendPosFastAppEntity 对象。
